The home list's two countdowns, the per-row activity countdown and the per-row count of 8, each run on their own background thread. Each thread wakes once a second forever, even after every value has reached -1, until the adapter is destroyed. So a home screen left open keeps two threads busy long after there is nothing left to count. The countdown values the rows see should stay exactly as they are today. Counting should use a single background thread that ends by itself once nothing is left to count, and starts again when new data brings new countdowns.

Today each counter array has its own thread. The thread for mTimeMap is created in start(), and the thread for mCountTimeArray is created in countTime(). Each is guarded by its own pair of fields: a volatile boolean that says a thread is meant to run, and a volatile Thread reference the thread compares itself against. The two loops are nearly identical. Take the array's lock, return if the thread has been replaced, return if the array is empty, lower every value above -1 by one, release the lock, sleep a second.

The weakness is in the exit conditions. A thread ends only when its array is empty or when its reference is replaced, and destoryView does that replacing. A value that has reached -1 is never lowered again, yet the loop keeps running. Take a list of three rows, one of which has activityTime 125000 and nowTime 5000. mCountTimeArray becomes {0:8, 1:8, 2:8} and mTimeMap gets 120 for that row. After nine ticks the count array sits at -1 everywhere. After 121 ticks the map does too. From then on both threads keep waking every second and doing nothing, for as long as the adapter lives.

There is a related waste. addCountTimeToMap calls start() for any timed item, even one whose activity is already in the past. That value is stored negative and the thread never lowers it. If every activity is in the past, for example activityTime 5000 and nowTime 125000 giving -120, a map thread is started that never has anything to do. The start calls are also made from inside the rebuild loops while the array lock is held. That is why the comments note that a new thread blocks until the loop ends.

I want one thread that ticks both arrays and ends on its own. I considered keeping two threads and teaching each to stop when its own array has nothing above -1. That keeps the duplicated loop and the two flag-and-reference pairs, which is exactly the awkwardness here. Both arrays tick on the same one-second cadence and are rebuilt together in updateProdType, so a single ticker covering both is the natural shape. It also lets the start decision happen once per rebuild, instead of once per item from inside the loops.

The hard part is the race between a thread deciding to end and a rebuild asking for a thread. Suppose the thread sees nothing pending and is about to return while updateProdType fills in fresh values. If the start request still sees the old reference, it assumes a thread is running, and the new values never count. So mTickThread gets a dedicated lock object. Both the "should I end" check and the "is one running" check happen under it, and so do the clearing of the reference and the creation of the new thread. Take the case where the thread checks pending before the rebuild has put values in. It clears the reference, and the later start request sees null and creates a new thread. Now take the case where the thread checks after the values are in. It sees them pending and keeps going. Either way nothing is lost.

Lock order needs care, because the holders probably lock the arrays too. The ticker lock is only ever taken first. The pending check acquires each array's lock briefly, one at a time, while holding the ticker lock. Ticking takes only one array lock at a time and never the ticker lock. The rebuild methods release their array lock before startTicker takes the ticker lock. No path takes an array lock and then the ticker lock, so no cycle can form.

The per-array work moves into two small static helpers. One lowers every value above -1 by one under that array's lock. The other reports whether any value is above -1. The loop body keeps the old semantics: put on an existing key only replaces its value, values fall by one and stop at -1, and a negative starting value is never touched. Because the thread checks first and then ticks before sleeping, a freshly started thread still lowers values immediately. The old threads did the same once the rebuild released the lock. Holders therefore see the same sequence: 8, then 7 right away, down to -1 nine ticks after start.

destoryView changes to a small stop that nulls mTickThread under the ticker lock. A thread that has already passed its check may still tick once more before it notices. The old code had the same window, since it nulled the references without any lock. Within about a second the thread returns at its next check.

The rebuild methods lose their inline start calls and the comments that explained them. updateProdType calls startTicker once after both arrays are rebuilt, and I put that call in a finally. addCountTimeToMap can throw NumberFormatException partway through. The old code would by then have started a map thread for the earlier valid items. With the finally, whatever ended up in the arrays still gets counted. The exception still leaves the update, and addCountTime is still skipped in that case, as before.

For the two examples, the values holders read do not change. In the first, the three-row list with one timed row, there is now a single thread. It ticks both arrays together, keeps going after the count array reaches -1 because the map row is still above -1, and ends on its own about 121 ticks in. In the all-past example, the thread ends after the count array's nine ticks instead of running forever. An empty list starts nothing, as before, because both arrays stay empty and nothing is pending.

The field comments and the class header describe "its own background thread", "both threads" or mCountTimeThread. Those are mended to describe the shared ticker. The fields mCountThread, mCountTimeThread, mIsCountTime and mCountTime are private and go away. Nothing outside the class can name them. The public surface used by the home fragment is unchanged: the constructor, setArrayList, startCarousel, stopCarousel, destoryView, getView and itemType.

Tests should pin down several things. A list of three rows yields {0:8,1:8,2:8}, and those values reach -1 after nine ticks. After that, with no timed rows, the ticker thread is gone. A timed row of 120 keeps the thread alive until it reaches -1. A rebuild after the thread has ended starts a new one and counts the fresh 8s. A rebuild while the thread runs does not start a second one. After destoryView, no further ticks happen beyond the one already in progress. An all-negative map with an empty list starts no thread at all.

@@ -3,9 +3,10 @@
  * type number that getView maps to a layout and a view holder class; holders are stored as the
  * row's tag for reuse and are also collected so that carousels can be started, stopped and
  * destroyed together. When the data is set, two second counters are also rebuilt, one per
- * position: the time until an item's activity, and a fixed count of 8. Each counter has its own
- * background thread that lowers it once a second, and the holders for types 3 and 10 receive those
- * arrays. setArrayList replaces the data, and destoryView stops both threads and releases every
+ * position: the time until an item's activity, and a fixed count of 8. One shared background
+ * thread lowers both once a second and ends by itself when no value is left to count; the holders
+ * for types 3 and 10 receive those arrays. setArrayList replaces the data and starts the thread
+ * again if the new data has anything to count, and destoryView stops the thread and releases every
  * holder.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.adapter;
@@ -70,25 +71,25 @@
      */
     private List<HomeTypeBase> mHomeTypeBases;
     /**
-     * The thread that counts mTimeMap down. A running thread exits as soon as this no longer
-     * points at it, so setting it to null stops the thread at its next tick.
-     */
-    private volatile Thread mCountThread;
-    private volatile Thread mCountTimeThread;
-    /**
-     * True while a mTimeMap thread is meant to run; start() only creates a thread when this is
-     * false.
-     */
-    private volatile boolean mIsCountTime = false;
-    private volatile boolean mCountTime = false;
+     * The one thread that counts both mTimeMap and mCountTimeArray down. A running thread exits as
+     * soon as this no longer points at it, so setting it to null stops the thread at its next
+     * tick. The thread also sets it to null itself when it ends because nothing is left to count.
+     * Changed only while holding mTickLock.
+     */
+    private volatile Thread mTickThread;
+    /**
+     * Guards mTickThread, so that a thread deciding to end and a rebuild asking for a thread
+     * cannot miss each other. Taken before any array lock, never after one.
+     */
+    private final Object mTickLock = new Object();
     /**
      * Per-position seconds until an item's activity time, shared with type-3 holders and changed
-     * by the count thread under its own lock.
+     * by the tick thread under its own lock.
      */
     private SparseArray<Long> mTimeMap = new SparseArray<>();
     /**
      * Per-position counter set to 8 for every row, shared with type-10 holders and counted down by
-     * mCountTimeThread.
+     * mTickThread.
      */
     private SparseArray<Long> mCountTimeArray = new SparseArray<>();
 
@@ -118,9 +119,14 @@
     private void updateProdType(List<HomeItem> pds) {
         mProdDatas = pds;
         // Both counter arrays are rebuilt from the new list, each under its own lock, before any
-        // redraw.
-        addCountTimeToMap(mProdDatas);
-        addCountTime(mProdDatas);
+        // redraw. The tick thread is then asked for once; it starts only if none is running and
+        // either array has a value left to count, even when the rebuild stopped on bad data.
+        try {
+            addCountTimeToMap(mProdDatas);
+            addCountTime(mProdDatas);
+        } finally {
+            startTicker();
+        }
     }
 
     /**
@@ -418,16 +424,13 @@
      */
     private void addCountTime(List<HomeItem> prodDatas) {
         int lenth;
-        // The lock keeps the count thread from lowering values while the array is rebuilt.
+        // The lock keeps the tick thread from lowering values while the array is rebuilt.
         synchronized (mCountTimeArray) {
             // Every position 0 to size - 1 gets 8, so with three items the array is {0:8, 1:8,
-            // 2:8}; an empty list leaves it empty and starts no thread.
+            // 2:8}; an empty list leaves it empty. The caller starts the tick thread afterwards.
             mCountTimeArray.clear();
             for (lenth = 0; lenth < prodDatas.size(); lenth++) {
                 mCountTimeArray.put(lenth, 8L);
-                // Called once per item but starts a thread only when none is running. A new thread
-                // blocks on this lock until the loop ends.
-                countTime();
             }
         }
     }
@@ -461,12 +464,9 @@
             view.setCallbackRelease();
             view.destory();
         }
-        // Clearing both flags and both references makes each count thread return at its next
-        // check, within about one second.
-        mIsCountTime = false;
-        mCountThread = null;
-        mCountTime = false;
-        mCountTimeThread = null;
+        // Clearing the reference makes the tick thread return at its next check, within about one
+        // second.
+        stopTicker();
         mHomeTypeBases.clear();
     }
 
@@ -497,11 +497,9 @@
                         nowTimesLong = Long.parseLong(nowTimes);
                         // The difference is divided by 1000 and truncated, for example
                         // activityTime 125000 and nowTime 5000 give 120. A negative result is
-                        // stored as it is, and the thread never lowers it.
+                        // stored as it is; the tick thread never lowers it and does not keep
+                        // running for it.
                         mTimeMap.put(i, ((activityTimeLong - nowTimesLong) / 1000));
-                        // Called for each timed item, but only the first call starts a thread;
-                        // later calls see the flag set.
-                        start();
                     }
                 }
             }
@@ -510,82 +508,87 @@
 
     /**
      * 计时器线程
-     */
-    private void start() {
-        if (!mIsCountTime) { // 当不在倒计时状态的时候，开始此动作
-            mIsCountTime = true;
-            mCountThread = new Thread() {
+     * Starts the one tick thread for both counter arrays, but only when none is running and at
+     * least one value in either array is above -1. Each tick lowers every value above -1 in both
+     * arrays by one; the thread ends by itself once nothing is left above -1.
+     */
+    private void startTicker() {
+        synchronized (mTickLock) {
+            if (mTickThread != null || !hasPendingCount()) {
+                return;
+            }
+            mTickThread = new Thread() {
                 @Override
                 public void run() {
-                    while (mIsCountTime) {
-                        synchronized (mTimeMap) {
+                    while (true) {
+                        synchronized (mTickLock) {
                             // A thread that has been replaced, or cleared by destoryView, returns
-                            // here instead of touching the map.
-                            if (mCountThread != this) {
+                            // here instead of touching the arrays.
+                            if (mTickThread != this) {
                                 return;
                             }
-                            // An empty map ends the thread and clears the flag, so the next
-                            // start() can create a new one.
-                            if (mTimeMap.size() == 0) {
-                                mIsCountTime = false;
+                            // With every value at -1 or below there is nothing to count, so the
+                            // thread clears its own reference and ends; the next rebuild that
+                            // brings new values starts a new one.
+                            if (!hasPendingCount()) {
+                                mTickThread = null;
                                 return;
                             }
-                            // put on a key that already exists only replaces its value, so the
-                            // loop can walk by index safely. Values fall by one each second and
-                            // stop at -1; a value of 2 goes 1, 0, -1.
-                            for (int i = 0; i < mTimeMap.size(); i++) {
-                                int key = mTimeMap.keyAt(i);
-                                long time = mTimeMap.valueAt(i);
-                                if (time > -1) {
-                                    mTimeMap.put(key, time - 1);
-                                }
-                            }
                         }
-                        // The sleep is outside the lock so that the rebuild and the holders can
-                        // reach the map between ticks.
+                        tickDown(mTimeMap);
+                        tickDown(mCountTimeArray);
+                        // The sleep is outside every lock so that the rebuild and the holders can
+                        // reach the arrays between ticks.
                         SystemClock.sleep(1000L);
                     }
                 }
             };
-            mCountThread.start();
-        }
-    }
-
-    /**
-     * Works the same way as start() but for mCountTimeArray: one thread at a time, a one-second
-     * tick, values stop at -1, and the thread ends on an empty array or when its reference is
-     * replaced.
-     */
-    private void countTime() {
-        if (!mCountTime) { // 当不在倒计时状态的时候，开始此动作
-            mCountTime = true;
-            mCountTimeThread = new Thread() {
-                @Override
-                public void run() {
-                    // After every value reaches -1 the loop keeps running once a second until the
-                    // array is emptied or the thread is stopped.
-                    while (mCountTime) {
-                        synchronized (mCountTimeArray) {
-                            if (mCountTimeThread != this) {
-                                return;
-                            }
-                            if (mCountTimeArray.size() == 0) {
-                                mCountTime = false;
-                                return;
-                            }
-                            for (int i = 0; i < mCountTimeArray.size(); i++) {
-                                int key = mCountTimeArray.keyAt(i);
-                                long time = mCountTimeArray.valueAt(i);
-                                if (time > -1) {
-                                    mCountTimeArray.put(key, time - 1);
-                                }
-                            }
-                        }
-                        SystemClock.sleep(1000L);
-                    }
-                }
-            };
-            mCountTimeThread.start();
+            mTickThread.start();
+        }
+    }
+
+    /**
+     * Stops the tick thread at its next check.
+     */
+    private void stopTicker() {
+        synchronized (mTickLock) {
+            mTickThread = null;
+        }
+    }
+
+    /**
+     * Whether either counter array still has a value above -1.
+     */
+    private boolean hasPendingCount() {
+        return hasPending(mTimeMap) || hasPending(mCountTimeArray);
+    }
+
+    private static boolean hasPending(SparseArray<Long> array) {
+        synchronized (array) {
+            for (int i = 0; i < array.size(); i++) {
+                if (array.valueAt(i) > -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers every value above -1 by one under the array's own lock.
+     */
+    private static void tickDown(SparseArray<Long> array) {
+        synchronized (array) {
+            // put on a key that already exists only replaces its value, so the loop can walk by
+            // index safely. Values fall by one each second and stop at -1; a value of 2 goes 1, 0,
+            // -1.
+            for (int i = 0; i < array.size(); i++) {
+                int key = array.keyAt(i);
+                long time = array.valueAt(i);
+                if (time > -1) {
+                    array.put(key, time - 1);
+                }
+            }
         }
     }
 }
